Mixing a playlist reports the wrong thing when the run ends during the source lookup. If the coroutine is cancelled there, the user sees "Playlist could not be loaded" although nothing failed, and the cancellation is lost to the caller. If the playlist really is missing, the progress marker is cleared even when it belongs to another playlist. Cancellation should propagate from any point without a failure message, and a run should only ever clear its own marker, however it ends. The shared state updates should also follow one consistent, short form. Existing message texts stay as they are.

The lookup of the source playlist sits in its own small `try`, ahead of the main `try` whose `finally` cleans up. It checks `uiState.value.playlists`, then `detailPlaylist`, then calls `playlistRepository.getPlaylist(playlistId)`. Its only handler is `catch (error: Exception)`, which turns every exception into `null`. A `null` source then leads to a block that clears `regeneratingId`, sets "Playlist could not be loaded" and returns.

The first problem is that `CancellationException` is an `Exception`. If the coroutine is cancelled while `getPlaylist` is suspended, the exception is swallowed and the run looks exactly like a missing playlist. The user gets a failure message for something that did not fail, and `invoke` returns normally instead of passing the cancellation on. The main `try` already treats this correctly, because it catches `CancellationException` first and rethrows it. The lookup is simply outside that rule.

The second problem is the marker. The block for a missing source copies the state with `regeneratingId = null` without checking whose id it holds. The `finally` block does check, and its comment gives the reason: a regeneration started for another playlist should keep its marker. The same reasoning applies to a run that fails early, so the two exits contradict each other.

Take `playlistId` 7 while `regeneratingId` is 9, and let the lookup for 7 find nothing. Under the present lines the state ends with `regeneratingId` null and the message "Playlist could not be loaded", so playlist 9 loses its marker although its run may still be going. Under the new lines the message is the same, but the comparison of 9 with 7 in `finally` fails and `regeneratingId` stays 9.

Now take `playlistId` 7 with `regeneratingId` 7, and cancel while `getPlaylist(7)` is suspended. Today the exception becomes `null`, the marker is cleared, the load failure message appears and `invoke` returns as if it had finished. With the new lines the `CancellationException` is rethrown, no message is written, and `finally` sets `regeneratingId` to null because 7 matches 7.

Both problems have one cause: the lookup lies outside the `try` that owns the cleanup. I could patch the early exit by adding a rethrow to the lookup and an id comparison to the missing-source block. That would not be enough, because the rethrow would then leave `invoke` without reaching any `finally`, and the marker for 7 would stay set. I would need a second copy of the cleanup just for cancellation.

Moving the lookup inside the main `try` is the better shape. The missing-source branch then only writes its message and returns, and `finally` runs on that return as it does on every other exit. There is one place that clears `regeneratingId` and one condition under which it happens. The inner `try` stays, because an ordinary exception from the lookup must still produce "Playlist could not be loaded" rather than the raw exception text that the outer handler would show.

The inner `try` needs its own `catch (error: CancellationException)` ahead of the general one. The outer handler cannot help on its own, since the inner `catch (error: Exception)` would consume the cancellation first. Once rethrown, it reaches the outer handler for the same type, which throws it again, and `finally` does the cleanup on the way out.

The other part of the work is the state writing. The same compare-and-set loop is written out four times: for the missing source, the success message, the error message and the cleanup. Each one spends about ten lines on a single `copy`. That bulk hides what differs between them, and the unconditional clearing in the first loop is just the kind of difference that is easy to miss.

`MutableStateFlow.update` from kotlinx.coroutines does the same job: it reads the value, applies the function and retries until `compareAndSet` succeeds. Since `uiState` offers both `value` and `compareAndSet`, it is most likely a `MutableStateFlow`, so the extension should apply directly, and the library is already in use here. A private helper would have to name the state type and would only duplicate what the library offers. The function passed to `update` may run more than once, which is harmless because each of these only copies the state. It is also inline and does not suspend, so calling it from `finally` in a cancelled coroutine is safe.

One detail changes on the missing-source path. Today the message and the cleared marker arrive in a single `copy`. Afterwards the message is written first and the marker is cleared by a second update in `finally`, so a collector could briefly see both the message and the marker. The success path and the general failure path already work in that order, so I accept it for the sake of a single cleanup rule.

A few edge cases follow from the wider `try`. If the lookup throws something that is not an `Exception`, such as an `Error`, it still propagates, but the marker is now cleared, whereas today nothing would do so. A timeout raised inside the repository as a `TimeoutCancellationException` would count as cancellation and be rethrown. The main body already handles that type the same way, so the lookup becomes consistent with it. If `regeneratingId` is already null, the cleanup returns the current state unchanged.

The early `return` leaves `source` smart cast to a non-null type for the code after it, so nothing further down has to change for that. The texts "Playlist could not be loaded", the "Created" message and the fallback "Couldn't regenerate playlist" keep their wording. The file header does need correcting: it describes a hand-written retry loop, and it should say that the `finally` block covers the lookup and clears only this playlist's id.

Tests should pin down the exits of the lookup. With a missing playlist 7 and the marker at 9, the marker must stay 9 and the load message must appear; with the marker at 7, it must become null. A repository that throws an ordinary exception must give the same result as a missing playlist. A repository that suspends until the job is cancelled must leave the message untouched, clear the marker for 7 and let the `CancellationException` escape from `invoke`. A run that succeeds should still end with the "Created" message and a cleared marker.

@@ -2,15 +2,18 @@
  * Creates a new mix playlist from an existing one, and is run as a suspend function that receives
  * a coroutine scope. It finds the source playlist, gathers candidate tracks, picks the final
  * tracks, chooses a title that is not already taken, saves the playlist, then loads it and passes
- * its id to onDone. Every change to the shared uiState goes through a compare-and-set retry loop,
- * so an update made by another writer in the meantime is not lost. The finally block clears
- * regeneratingId on success, failure and cancellation alike.
+ * its id to onDone. Every change to the shared uiState goes through MutableStateFlow.update, which
+ * retries until the change applies, so an update made by another writer in the meantime is not
+ * lost. The finally block covers the whole run, including the lookup of the source playlist. It
+ * clears regeneratingId on success, failure and cancellation alike, but only while the id still
+ * belongs to this playlist. Cancellation is passed on and never reported as a failure.
  */
 package app.playlist
 
 import app.importer.PlaylistRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 class MixPlaylistCoroutine(
     private val viewModel: PlaylistExportViewModel,
@@ -21,32 +24,25 @@
         val uiState = viewModel.uiState
         val playlistRepository: PlaylistRepository = viewModel.playlistRepository
         val generateRepository = viewModel.generateRepository
-        // Look in the loaded list, then the open detail, then the repository.
-        val source = try {
-            // Any exception thrown by these lookups is treated the same as a playlist that was not
-            // found.
-            uiState.value.playlists.firstOrNull { it.id == playlistId }
-                ?: uiState.value.detailPlaylist?.takeIf { it.id == playlistId }
-                ?: playlistRepository.getPlaylist(playlistId)
-        } catch (error: Exception) {
-            null
-        }
-        if (source == null) {
-            // This path clears regeneratingId whatever its current value is, unlike the finally
-            // block below, which clears it only when it still matches this playlist.
-            while (true) {
-                val current = uiState.value
-                if (uiState.compareAndSet(
-                        current,
-                        current.copy(regeneratingId = null, message = "Playlist could not be loaded"),
-                    )
-                ) {
-                    return
-                }
+        try {
+            // Look in the loaded list, then the open detail, then the repository.
+            val source = try {
+                uiState.value.playlists.firstOrNull { it.id == playlistId }
+                    ?: uiState.value.detailPlaylist?.takeIf { it.id == playlistId }
+                    ?: playlistRepository.getPlaylist(playlistId)
+            } catch (error: CancellationException) {
+                // A cancelled lookup says nothing about whether the playlist exists.
+                throw error
+            } catch (error: Exception) {
+                // Any other exception is treated the same as a playlist that was not found.
+                null
             }
-        }
+            if (source == null) {
+                // The finally block below still runs and clears regeneratingId if it is ours.
+                uiState.update { it.copy(message = "Playlist could not be loaded") }
+                return
+            }
 
-        try {
             // The seed is between 30 and 35 inclusive, so the limit is between 45 and 50. For
             // example, a seed of 32 gives a limit of 47, and the cap of 50 only comes into play at
             // a seed of 35.
@@ -96,16 +92,7 @@
                 mode = source.mode,
                 tracks = tracks,
             )
-            while (true) {
-                val current = uiState.value
-                if (uiState.compareAndSet(
-                        current,
-                        current.copy(message = "Created \"$title\" (${tracks.size} tracks)"),
-                    )
-                ) {
-                    break
-                }
-            }
+            uiState.update { it.copy(message = "Created \"$title\" (${tracks.size} tracks)") }
             // The new playlist is loaded before onDone receives its id.
             viewModel.loadPlaylist(saved.id)
             onDone?.invoke(saved.id)
@@ -113,28 +100,15 @@
             throw error
         } catch (error: Exception) {
             val errorMessage = error.message ?: "Couldn't regenerate playlist"
-            while (true) {
-                val current = uiState.value
-                if (uiState.compareAndSet(
-                        current,
-                        current.copy(message = errorMessage),
-                    )
-                ) {
-                    break
-                }
-            }
+            uiState.update { it.copy(message = errorMessage) }
         } finally {
-            while (true) {
-                val current = uiState.value
-                // The id is cleared only if it still belongs to this playlist, so a regeneration
-                // started for another playlist keeps its marker.
-                val updated = if (current.regeneratingId == playlistId) {
+            // The id is cleared only if it still belongs to this playlist, so a regeneration
+            // started for another playlist keeps its marker.
+            uiState.update { current ->
+                if (current.regeneratingId == playlistId) {
                     current.copy(regeneratingId = null)
                 } else {
                     current
-                }
-                if (uiState.compareAndSet(current, updated)) {
-                    break
                 }
             }
         }
